The build progress report only hands out raw `completed` and `total` counts. Every screen that wants a progress bar or a "3 of 8" label has to do its own arithmetic. That means guarding against a missing total, which decodes as 0, and against counts that run past the total or below zero. If each caller does this separately, a zero total can give a divide-by-zero or NaN, and an inconsistent report can show more than 100%. The report should offer its own progress figures: a share, a whole percentage, the steps remaining, and whether it is finished. All of them should stay in range for any decoded input.

The class holds four values: a required `status` string, two ints `completed` and `total`, and a `current` flag. The constructor reads a `seen` bitmask and falls back to 0, 0 and false for the three optional elements. So a report decoded without a `total` element ends up with `total == 0`, and one without `completed` ends up with `completed == 0`. Neither the constructor nor the decoder checks the counts against each other. Whatever the server sends is stored as is, including a `completed` larger than `total` or a negative number.

Today the class offers nothing beyond the fields, the constructor, its serializer, `equals`, `hashCode` and `toString`. The program already reads `doneProgress.completed` and `totalProgress.total` straight off instances to drive the studio view. So the arithmetic that turns those two ints into something a UI can show lives outside the class and has to be repeated wherever progress is drawn. That is the gap. The type models progress, but it cannot say how far along it is. Every consumer has to rediscover that a zero total means "unknown" rather than "nothing to do", and that the ratio can leave the range 0 to 1.

I want a small set of read-only derived values on the report itself. `hasKnownTotal()` says whether `total` is greater than 0. `fraction()` gives the completed share as a float from 0 to 1. `percent()` gives a whole percentage from 0 to 100. `remaining()` gives the steps left, never negative. `isFinished()` is true when a known total has been reached. These are plain instance methods computed from the existing final fields. They add no state, so the serializer, descriptor, equality, hash and string form stay exactly as they are. Nothing goes over the wire differently, and saved or cached JSON still decodes the same.

The central decision is how to treat a total of 0 or less. The field comment already documents 0 as the fallback when the element is absent. So a 0 total is far more likely to mean "the server did not say" than "a build with zero steps". I treat any `total <= 0` as unknown. `fraction()` returns 0.0f, `percent()` returns 0, `remaining()` returns 0 and `isFinished()` returns false. This avoids the division by zero outright. It also avoids the tempting alternative of reporting a zero-step build as 100% done, which would flash a finished bar for a report that simply lacks a total. A caller that needs to tell "0%" from "unknown" can ask `hasKnownTotal()`.

The second decision is clamping. I add one private static helper, `clampedCompleted`, that pins `completed` into the range 0 to `total`. `fraction`, `percent` and `remaining` all use it, so they agree with one another for the same report. A report with `completed = 10` and `total = 8` therefore gives a fraction of 1.0, a percent of 100 and 0 remaining, rather than 1.25, 125 and -2. A negative `completed` reads as 0. The helper expects callers to have checked `total > 0` first, and every use sits behind that check. `isFinished()` needs no clamp. It compares `completed >= total` directly once `total > 0` holds, which gives the same answer the clamped value would.

I considered validating or clamping in the constructor instead, so the fields themselves are always consistent. That would change what `completed` and `total` return to existing readers. It would also change `equals`, `hashCode` and `toString` for reports that are inconsistent today, and it would make encoding no longer a faithful echo of what was decoded. It is a behaviour change no caller asked for. Keeping the raw fields untouched and putting the interpretation in derived methods is the narrower move.

For `percent()` I round down. A build with 199 of 200 steps done shows 99, not 100. With floor division, 100 is reached only when `completed` has reached `total`, so the percentage and `isFinished()` cannot disagree about whether the build is done. I do the multiplication in long arithmetic, `(long) clamped * 100L / total`, so a large count near `Integer.MAX_VALUE` does not overflow before the division. Because the clamped value is at most `total`, the result is at most 100 and the cast back to int is safe.

`fraction()` divides the clamped int by `(float) total`. Both values are non-negative and the clamped one is at most `total`, so the result stays in 0 to 1. The float conversion of large ints loses precision in the low bits, but a progress share does not care about that.

An example with a consistent report: `status = "building"`, `completed = 3`, `total = 8`. Today a caller has only the two ints and must divide them itself. With the new methods, `hasKnownTotal()` is true, `fraction()` is 0.375, `percent()` is 37, `remaining()` is 5 and `isFinished()` is false.

A second example: input that carries only `status`, so `seen` is 1 and the constructor fills in `completed = 0` and `total = 0`. Today a caller that writes `completed / (float) total` gets NaN, and integer division throws. With the new lines, `hasKnownTotal()` is false, and `fraction()`, `percent()` and `remaining()` all return 0 while `isFinished()` returns false, with no exception and no NaN. An overshooting report with `completed = 10` and `total = 8` gives 1.0, 100, 0 and true.

The documentation has to follow. The header comment describes the class as the data model plus its serializer, so I add a sentence saying it also derives progress figures that stay in range. The field comment now tells readers that the counts are stored as received, not checked against each other, and points them to the derived methods for display. Each new method carries a short doc comment stating its range and its answer for an unknown total. The helper gets a line comment stating its precondition.

I place the new methods between the constructor and `equals`, next to the other instance behaviour. I put the private helper at the end of the class, after `toString`, so the public surface reads first. No imports are needed, since `Math.min` comes from `java.lang`.

A test should pin down the zero-total case for all five methods, because that is the default after decoding a report without `total`. It should check a plain mid-build case like 3 of 8 (0.375, 37, 5, false). It should check the overshoot case of 10 of 8 and a negative `completed` with a positive total, to prove the clamp keeps fraction in 0 to 1 and remaining non-negative. It should also check 199 of 200, so `percent()` stays at 99 until the build is finished. One round-trip through `$serializer.INSTANCE` would confirm that the encoded output and the decoded fields are unchanged, since the methods must not leak into the format.

Callers keep compiling as before. The existing reads of `build.current`, `build.status`, `doneProgress.completed` and `totalProgress.total` are unaffected, because no field, constructor or serializer member changes. Switching those call sites over to the new methods is a separate step and does not belong to this class.

@@ -5,7 +5,9 @@
  * constructor, which insists on the status bit and substitutes 0, 0 and false for absent elements.
  * Serialize always writes status, and writes each of the other three only when its
  * shouldEncodeElementDefault check passes or its value differs from that default. The Companion
- * and the decode path share one $serializer instance.
+ * and the decode path share one $serializer instance. On top of the raw counts the class derives
+ * display figures (share, percentage, remaining steps, finished) that stay in range for any decoded
+ * input, including a missing total or a completed count beyond the total.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -34,7 +36,8 @@
     public static final Companion Companion = new Companion();
     /**
      * When absent from decoded input, completed, total and current fall back to 0, 0 and false.
-     * Status has no fallback.
+     * Status has no fallback. The counts are stored exactly as received and are not checked against
+     * each other; use fraction(), percent(), remaining() and isFinished() for display values.
      */
     public final int completed;
     public final boolean current;
@@ -188,6 +191,56 @@
         }
     }
 
+    /**
+     * True when total is known, that is greater than 0. A report decoded without a total has
+     * total = 0 and so has no known total.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Completed share as a value from 0 to 1. A completed count below 0 reads as 0 and one above
+     * total reads as total, so the result never leaves that range. Returns 0 when total is unknown.
+     */
+    public final float fraction() {
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return clampedCompleted(this.completed, this.total) / (float) this.total;
+    }
+
+    /**
+     * Completed share as a whole percentage from 0 to 100, rounded down, so 100 only appears once
+     * every step is done. Uses long arithmetic so large counts do not overflow. Returns 0 when total
+     * is unknown.
+     */
+    public final int percent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleted(this.completed, this.total) * 100L / this.total);
+    }
+
+    /**
+     * Number of steps still to go, never negative. Returns 0 when total is unknown, since the
+     * report then carries no usable total.
+     */
+    public final int remaining() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total - clampedCompleted(this.completed, this.total);
+    }
+
+    /**
+     * True when total is known and completed has reached it. A report without a known total is
+     * never finished by this measure.
+     */
+    public final boolean isFinished() {
+        return this.total > 0 && this.completed >= this.total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,4 +266,13 @@
         // The fields appear in descriptor index order, not in the order the fields are declared.
         return "CreatorBuildProgress(status=" + this.status + ", completed=" + this.completed + ", total=" + this.total + ", current=" + this.current + ")";
     }
+
+    // Pins completed into 0 to total so the derived values stay in range even for inconsistent
+    // reports. Callers check that total is greater than 0 first.
+    private static int clampedCompleted(int completed, int total) {
+        if (completed < 0) {
+            return 0;
+        }
+        return Math.min(completed, total);
+    }
 }
